The collection labels carry an '&' mnemonic marker, but callers that need the mnemonic letter, or the label without the marker for titles, tooltips or accessible names, must parse the string themselves. The bundle should provide both directly and handle labels without a marker cleanly.

Today the bundle offers only raw lookups. `get` and `res` return the stored string unchanged, and `format` runs it through `MessageFormat`. Most labels are stored with an embedded mnemonic marker, such as "Ed&it..." or "Do&wn", and the contents comment says every label keeps one '&' before a single letter. Any caller that wants to set a mnemonic on a button, or show the same text without the ampersand, has to repeat the indexOf/substring work. Such copies tend to drift, for example by mishandling the header strings that have no '&' at all.

I want two small static helpers beside the existing lookup methods. Both go through `get`, so they respect the locale bundle chosen by `getBundle` and throw the same MissingResourceException for unknown keys. The mnemonic helper finds the first '&' and returns the character after it. If there is no marker, or the marker is the last character, it returns '\0', so callers can test for "no mnemonic" without catching anything. The plain-text helper removes that first '&' and returns the rest. If the label has no marker, it returns the label unchanged. I am not adding marker-free duplicates to the contents table, because that would double every key and every translation in subclasses like the `_en` bundle. It also would not give callers the mnemonic letter.

With the new lines, EDIT_LABEL ("Ed&it...") gives mnemonic 'i' and plain text "Edit...". DOWN_LABEL gives 'w' and "Down". DEFAULT_ITEM_HEADER ("Header") gives '\0' and "Header". ITEMS_LABEL ("&Items:") gives 'I' and "Items:". Before this, the only answer for any of these keys was the raw string. `get`, `res` and `format` keep returning exactly what they return now.

Edge cases a test should pin down are a leading '&', a label with no '&', and a trailing '&', which yields '\0' and the label with the ampersand dropped. Only the first '&' is treated as the marker, which matches the one-marker rule the contents comment states. Locale subclasses probably follow that rule too, but that still has to be checked for each translation.

@@ -42,6 +42,20 @@
   }
 
   /**
+   * Returns the mnemonic character marked by the first '&' in the resource for the given key.
+   * @param key
+   * @return the mnemonic character, or '\0' when the label has no mnemonic
+   */
+  public static char getMnemonic(String key)
+  {
+    String label = get(key);
+    int index = label.indexOf('&');
+    if (index < 0 || index == label.length() - 1)
+      return '\0';
+    return label.charAt(index + 1);
+  }
+
+  /**
    * Retrieves a String resource for the given key from the Resource Bundle and applies the passed
    * list of arguments, using a MessageFormat, before returning the String.
    * @param key
@@ -54,6 +68,20 @@
     // MessageFormat treats braces as placeholders and single quotes as escapes. A pattern "Edit
     // {0}" with "Item" gives "Edit Item", and a literal apostrophe must be written as two.
     return MessageFormat.format(pattern, varArgs);
+  }
+
+  /**
+   * Retrieves the resource for the given key with its first '&' mnemonic marker removed.
+   * @param key
+   * @return label text without the mnemonic marker
+   */
+  public static String getPlainText(String key)
+  {
+    String label = get(key);
+    int index = label.indexOf('&');
+    if (index < 0)
+      return label;
+    return label.substring(0, index) + label.substring(index + 1);
   }
 
   /**
